The step count chart only ever prints one value: the number above the highest column. With 24 hourly or about 30 daily columns and sparse axis labels, a user cannot find out what any other column stands for. Let people read individual columns. Tapping a column should show its label and value in place of the highest number, and tapping it again should restore the normal view. A horizontal drag should move through the columns, while vertical scrolling keeps working. New data should clear the selection, and an empty chart should not react.

The chart draws every column, but it turns only one value into text. The number is drawn inside the `isHighlight` branch, so it belongs to the highest column or to the columns that tie with it. All other columns are bare shapes. A user can compare their heights, but cannot learn that a given day had 4,120 steps.

The axis makes this worse. `intervalStart` is 6 for hourly data and 7 for monthly data, and the header comment calls the x-axis labels sparse. For most columns in those two modes, neither the value nor the hour or date is written anywhere. Whatever I show for a chosen column therefore has to include `entry.label` as well as the number.

Printing a number above every column is the obvious alternative, but it cannot fit. On a view 1000 px wide at 1 px per dp, hourly columns are 3 px wide and their starts are about 40.7 px apart, so five-digit numbers at a 10 dp text size would nearly touch. Selection by touch needs no extra room and leaves the resting picture as it is today.

Touch handling has to know exactly where the columns are. At present that arithmetic consists of local variables in `draw`: the `when` block picks `itemWidth` and `starPadding`, and `itemInterval` follows from them. Repeating it in a touch handler would let the two copies drift apart. I therefore move it into a small private `ColumnLayout` that `draw` and `onTouchEvent` both obtain from `columnLayout`. The constants and the formula stay the same, so the columns land where they do now.

Take a weekly chart 1000 px wide at 1 px per dp. The margins are 43 and the columns are 24 wide, so the interval is about 148.3 and the first centre is at 55. Today a tap at x = 360 changes nothing in the picture. With the new code, (360 - 55) / 148.3 is about 2.06, which rounds to index 2, and the third column becomes selected. Choosing the nearest centre means the gaps respond too, which matters because a 3 dp column is far too thin to hit.

The edges need clamping. For hourly data at the same width, the first centre is 32.5 and the interval about 40.65, so a finger at x = 990 gives about 23.6, which rounds to 24. That is one past the last index, and `coerceIn` brings it back to 23. The bubble has the same problem at the sides: with 60 px of text its half width is 36, and the last column's centre is 967.5. The bubble centre is then held at 964, so the bubble stays inside the view.

The gestures have to coexist with a scrolling parent, which this chart probably has. I return true for the down event but do not stop the parent from intercepting at that point. Only when the horizontal distance exceeds the touch slop and also exceeds the vertical distance do I call `requestDisallowInterceptTouchEvent`. A vertical swipe can therefore still be taken over by the parent. The resulting cancel event only ends the drag state and does not change the selection.

A release within the slop in both directions counts as a tap. It selects the nearest column, or clears the selection if that column is already selected. A drag never toggles, because passing over the selected column again should not make the bubble flicker. I also pass every event to `super.onTouchEvent` first, so a click listener set on the chart still fires as it does today. One difference a parent could notice is that the chart now consumes touches when it has selectable columns.

Some states must not react. `selectableColumns` returns null when `values` is null or no value is positive, and in that case the result of the superclass is returned unchanged. It also returns null for list sizes that fall into the `else` branch, because their column width is 0. The last guard is a positive interval. An hourly chart exactly 65 px wide at 1 px per dp has an interval of 0, and rounding the NaN that 0 / 0 gives would throw.

The selection is an index, so it only has meaning for one particular list. `MovesViewModel` exposes the chart items as `LiveData`, and `MovesActivity` has a function that takes such a list for the chart, so the same content may well be assigned again when the screen becomes active. I clear the index only when the new list differs from the old one. `Data` is a data class, so this comparison is by content. Keeping the index for different data could silently point to another day, and it could also run past the end of a shorter list.

While something is selected, the number of the highest column is hidden, because two numbers would compete and could overlap. Its marker icon and its orange colour stay, so the maximum remains recognisable. A selected column that is not the highest is painted in `color_gray_500`. If the highest column itself is selected it keeps its orange, and the bubble above it shows that it is selected.

I draw the bubble at the very end of `draw`, after the average line and its pill, because otherwise the dashed line would run through the text. Its bottom sits 4 dp above the column top and it is 16 dp high, so at 1 px per dp a column top at 206 gives a bubble from 186 to 202 with the text baseline at 198. A column with the value 0 has no visible height, but the bubble still appears above the baseline and reads 0. Near the right edge the bubble can cover part of the average pill. I accept that because the user asked for the selected value and can dismiss it with another tap.

All colours come from resources that this view already uses, so no other file has to change. The public `values` property, the three `has…Values` functions and `Data` keep their signatures, so the loaders that construct `Data` and the code that assigns the list continue to compile. The header comment needs extra sentences, because it says that the highest column always has a number and does not mention touch.

A test should pin down the mapping from x to index for the weekly and hourly examples above, including a touch beyond the last column. It should also check that a second tap clears the selection, that assigning an equal list keeps it and that assigning a different one drops it. Two gesture cases deserve their own checks: a mostly vertical move must leave the selection alone, and an all-zero list must let the down event fall through to the superclass result. How readable the bubble is over neighbouring columns still has to be judged on a device.

@@ -5,6 +5,10 @@
  * marker and number over the highest column, sparse x-axis labels, and a dashed average line with
  * a rounded label at the right edge. When no value is positive, a centered icon and message
  * replace the columns. Assigning values triggers a redraw.
+ *
+ * A tap or a horizontal drag selects the nearest column. Its label and value are then shown in a
+ * bubble above it, and the number over the highest column is hidden. Tapping the selected column
+ * again, or assigning different values, clears the selection.
  */
 package com.braroto.moves.ui.statistics
 
@@ -15,10 +19,15 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.braroto.moves.R
+import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 import unnamed.FileUtils
 import unnamed.dpToPx
 
@@ -34,9 +43,21 @@
 
     var values: List<Data>? = null
         set(value) {
+            // The same index may stand for another hour or day in a different list.
+            if (field != value) {
+                selectedIndex = null
+            }
             field = value
             invalidate()
         }
+
+    // Index of the column picked by touch, or null while only the highest value is shown.
+    private var selectedIndex: Int? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    private var isDragSelecting = false
 
     fun hasHourlyValues(): Boolean {
         return values?.size == 24
@@ -51,6 +72,67 @@
         return (values?.size ?: 0) >= 28
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The superclass still sees every event, so listeners set on this view keep working.
+        val handled = super.onTouchEvent(event)
+        val columns = selectableColumns() ?: return handled
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = event.x
+                touchDownY = event.y
+                isDragSelecting = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distanceX = abs(event.x - touchDownX)
+                val distanceY = abs(event.y - touchDownY)
+                // Only a mostly horizontal drag is claimed, so a parent can still scroll vertically.
+                if (!isDragSelecting && distanceX > touchSlop && distanceX > distanceY) {
+                    isDragSelecting = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (isDragSelecting) {
+                    selectColumn(columns.indexAt(event.x))
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val isTap = abs(event.x - touchDownX) <= touchSlop && abs(event.y - touchDownY) <= touchSlop
+                if (!isDragSelecting && isTap) {
+                    val index = columns.indexAt(event.x)
+                    selectColumn(if (index == selectedIndex) null else index)
+                }
+                isDragSelecting = false
+            }
+            MotionEvent.ACTION_CANCEL -> isDragSelecting = false
+        }
+        return true
+    }
+
+    private fun selectColumn(index: Int?) {
+        if (selectedIndex != index) {
+            selectedIndex = index
+            invalidate()
+        }
+    }
+
+    // Returns null when no columns are visible, or when the view is too narrow to tell them apart.
+    private fun selectableColumns(): ColumnLayout? {
+        val mValues = values
+        if (mValues == null || mValues.none { it.value > 0 }) {
+            return null
+        }
+        return columnLayout(mValues.size).takeIf { it.columnWidth > 0f && it.interval > 0f }
+    }
+
+    private fun columnLayout(count: Int): ColumnLayout {
+        return when {
+            hasHourlyValues() -> ColumnLayout(count, measuredWidth, dpToPx(31f), dpToPx(3f), 6)
+            hasWeeklyValues() -> ColumnLayout(count, measuredWidth, dpToPx(43f), dpToPx(24f), 1)
+            hasMonthlyValues() -> ColumnLayout(count, measuredWidth, dpToPx(23f), dpToPx(3f), 7)
+            else -> ColumnLayout(count, measuredWidth, 0f, 0f, 0)
+        }
+    }
+
     override fun draw(canvas: Canvas?) {
         super.draw(canvas)
 
@@ -63,41 +145,10 @@
         val width = measuredWidth
         val height = measuredHeight
 
-        val itemWidth: Float
-        val starPadding: Float
-        val intervalStart: Int
-
-        when {
-            hasHourlyValues() -> {
-                itemWidth = dpToPx(31f)
-                starPadding = dpToPx(3f)
-                intervalStart = 6
-            }
-            hasWeeklyValues() -> {
-                itemWidth = dpToPx(43f)
-                starPadding = dpToPx(24f)
-                intervalStart = 1
-            }
-            hasMonthlyValues() -> {
-                itemWidth = dpToPx(23f)
-                starPadding = dpToPx(3f)
-                intervalStart = 7
-            }
-            else -> {
-                itemWidth = 0f
-                starPadding = 0f
-                intervalStart = 0
-            }
-        }
-
-        // Each column is starPadding wide, and the left and right margins are itemWidth each.
-        val endPadding = itemWidth
-        val itemSpacing = starPadding
-
-        // Spreads the leftover width across the n-1 gaps. Example at 1 px per dp, weekly: width
-        // 1000, margins 43, columns 24 gives (1000-86-168)/6 ≈ 124.3 px per gap and 148.3 px per
-        // step. The first column starts at 43 and the last ends at 957.
-        val itemInterval = itemSpacing + (width - endPadding * 2 - itemSpacing * mValues.size) / (mValues.size - 1)
+        val columns = columnLayout(mValues.size)
+        val intervalStart = columns.intervalStart
+        val itemSpacing = columns.columnWidth
+        val mSelectedIndex = selectedIndex
 
         val xLineHeight = dpToPx(1f)
         // The baseline sits 34 dp above the bottom, leaving room below for the labels.
@@ -123,6 +174,7 @@
 
         val columnNormalColor = ContextCompat.getColor(context, R.color.color_gray_200)
         val columnHighlightColor = ContextCompat.getColor(context, R.color.color_orange_100)
+        val columnSelectedColor = ContextCompat.getColor(context, R.color.color_gray_500)
 
         val columnInterval = dpToPx(9f)
 
@@ -159,8 +211,8 @@
             val path = Path()
             val yCoordinate = xLineY - (yLineMaxHeight * (hValue))
 
-            val xCoordinate = index * itemInterval + itemWidth
-            val xCoordinateCenter = xCoordinate + itemSpacing / 2f
+            val xCoordinate = columns.startOf(index)
+            val xCoordinateCenter = columns.centerOf(index)
             val xCoordinateEnd = (xCoordinate + itemSpacing)
             val itemSpacingHalf = itemSpacing / 2f
 
@@ -187,6 +239,8 @@
 
                 paint.color = if (isHighlight) {
                     columnHighlightColor
+                } else if (index == mSelectedIndex) {
+                    columnSelectedColor
                 } else {
                     columnNormalColor
                 }
@@ -206,16 +260,19 @@
                         xCoordinateCenter,
                         dpToPx(15f) + textIconSize,
                         iconsPaint)
-                    iconsPaint.textSize = textSize
-                    // %,d inserts the default locale's digit grouping separators.
-                    val chartValueLabel = String.format("%,d", value)
-                    // The baseline is set midway between the marker's baseline and the column top.
-                    // Adding 0.4 of the text size moves the glyphs down to roughly center them on
-                    // that point.
-                    canvas.drawText(chartValueLabel,
-                        xCoordinateCenter,
-                        yCoordinate - (yCoordinate - (dpToPx(15f) + textIconSize)) / 2f + textSize * 0.4f,
-                        iconsPaint)
+                    // A selected column shows its own value, so the highest one is left out then.
+                    if (mSelectedIndex == null) {
+                        iconsPaint.textSize = textSize
+                        // %,d inserts the default locale's digit grouping separators.
+                        val chartValueLabel = String.format("%,d", value)
+                        // The baseline is set midway between the marker's baseline and the column
+                        // top. Adding 0.4 of the text size moves the glyphs down to roughly center
+                        // them on that point.
+                        canvas.drawText(chartValueLabel,
+                            xCoordinateCenter,
+                            yCoordinate - (yCoordinate - (dpToPx(15f) + textIconSize)) / 2f + textSize * 0.4f,
+                            iconsPaint)
+                    }
                 }
             }
 
@@ -282,6 +339,63 @@
         // centered in the pill.
         averageValueY += indicatorValuePaint.textSize * 0.4f
         canvas.drawText(averageValueLabel, width.toFloat() - averageValueLabelBgPadding, averageValueY, indicatorValuePaint)
+
+        // Drawn last so that the average line does not run through the text.
+        if (mSelectedIndex != null) {
+            val selected = mValues[mSelectedIndex]
+            val columnTop = xLineY - yLineMaxHeight * (selected.value / maxValue.toFloat())
+            drawSelectedValue(canvas, selected, columns.centerOf(mSelectedIndex), columnTop)
+        }
+    }
+
+    private fun drawSelectedValue(canvas: Canvas, entry: Data, columnCenter: Float, columnTop: Float) {
+        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        textPaint.color = ContextCompat.getColor(context, R.color.color_gray_100)
+        textPaint.typeface = FileUtils.semiboldTypeface
+        textPaint.textAlign = Paint.Align.CENTER
+        textPaint.textSize = dpToPx(10f)
+
+        val bubblePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        bubblePaint.color = ContextCompat.getColor(context, R.color.color_gray_600)
+        bubblePaint.style = Paint.Style.FILL
+
+        // The label is included because most columns have none on the x-axis.
+        val text = entry.label + "  " + String.format("%,d", entry.value)
+        val halfWidth = textPaint.measureText(text) / 2f + dpToPx(6f)
+        val bottom = columnTop - dpToPx(4f)
+        val top = bottom - dpToPx(16f)
+        val cornerRadius = dpToPx(8f)
+
+        // Centered on the column, but moved inward where it would cross the left or right edge.
+        val center = max(halfWidth, min(columnCenter, measuredWidth - halfWidth))
+
+        canvas.drawRoundRect(RectF(center - halfWidth, top, center + halfWidth, bottom),
+            cornerRadius,
+            cornerRadius,
+            bubblePaint)
+        canvas.drawText(text, center, (top + bottom) / 2f + textPaint.textSize * 0.4f, textPaint)
+    }
+
+    // Horizontal placement of the columns, shared by drawing and touch handling. The left and right
+    // margins are sidePadding each.
+    private class ColumnLayout(
+        private val count: Int,
+        width: Int,
+        private val sidePadding: Float,
+        val columnWidth: Float,
+        val intervalStart: Int,
+    ) {
+        // Spreads the leftover width across the n-1 gaps. Example at 1 px per dp, weekly: width
+        // 1000, margins 43, columns 24 gives (1000-86-168)/6 ≈ 124.3 px per gap and 148.3 px per
+        // step. The first column starts at 43 and the last ends at 957.
+        val interval = columnWidth + (width - sidePadding * 2 - columnWidth * count) / (count - 1)
+
+        fun startOf(index: Int): Float = index * interval + sidePadding
+
+        fun centerOf(index: Int): Float = startOf(index) + columnWidth / 2f
+
+        // Finds the column whose center is nearest to x. Requires a positive interval.
+        fun indexAt(x: Float): Int = ((x - centerOf(0)) / interval).roundToInt().coerceIn(0, count - 1)
     }
 
     data class Data(
